The course list always shows every course it is given. Someone with many courses who wants only those in one state, such as the ones with status "3", has to scroll past the rest. Let a screen narrow the list to a single status code and go back to the full list. Courses that arrive later should respect the narrowing. If nothing matches, say so in one row instead of leaving a blank area. A screen must also be able to tell which course a row shows. Screens that never narrow the list should see no difference.

Today the adapter has one list, courseList, which the constructor takes straight from the caller. getCount returns its size, so every course passed in becomes a row. Nothing in the class lets a screen ask for a subset. The only way to get one is to build a second list outside and construct another adapter, or to cut down the list the screen already holds.

Course already has the value to narrow by. getmCount returns the status code, and comparing it with a requested code is enough to choose rows. I take the code as a plain string, so the adapter does not need to know which codes exist, and null means no narrowing. A switch for just one status would be smaller, but it would need a sibling as soon as a screen wanted another status.

The main choice is where the subset lives. I keep courseList as the rows on show and add allCourses for the caller's full list. The row code indexes courseList by position, so it goes on working against whichever list is current. The alternative is to leave courseList full and translate each position into an index on every read. That touches every read, and one missed translation would show one course's title with another course's action.

Removing non-matching courses from the caller's list is not acceptable either. That list belongs to the screen, and clearing the filter could not bring them back. So a filter builds a new ArrayList of matches, and clearing it points courseList at allCourses again. With no filter set, courseList is the same object the constructor received, and getCount returns its size exactly as it does now. MyVipActivity constructs the adapter with four arguments, and that call stays valid.

The narrowing has to follow later changes too. A screen that adds courses would normally call notifyDataSetChanged, so I rebuild the subset there, before the superclass tells the list view. Setting the filter goes through the same method, which leaves a single place where courseList is chosen. The comparison is made from the filter string, so a course whose status is null simply does not match.

Take four courses with statuses "0", "3", "2" and "3". At present getCount returns 4, and position 1 is the second course. With the filter set to "3", courseList holds two courses and getCount returns 2. Position 0 is then the second course of the full list and position 1 is the fourth. This affects callers, because getItem returns the position itself and its comment tells them to index the list themselves. That advice gives the wrong course once a filter is on, so I add a lookup from row position to Course and correct the comment. getItem keeps returning the position, since something may depend on that.

Now take only "0" and "3" with the filter set to "2". The subset is empty, and a plain size would give 0 rows and a blank area that looks like a failed load. getCount returns 1 in that case, and the row reads 没有符合条件的课程. The lookup returns null for that row because no course stands behind it. An empty list without a filter still yields 0 rows, so only screens that use the filter can meet the extra row. If the full list is itself empty while a filter is set, the message appears as well, which is still accurate.

The message row may be a recycled view that held a real course. Setting the title alone would leave the old time, teacher and buttons in place, and an old click handler could still act for a course no longer on show. So that branch blanks both text fields, removes background and text from both action labels, and clears their click listeners. It comes before the existing size check and takes its place in the chain, so ordinary binding runs only when there are courses.

Click handlers run some time after getView, and the filter can change before the rows are bound again. If they read the field at that moment, position 3 from the full list could point at a different course in the subset or past its end. I therefore take a local reference to the current list at the top of getView, and handlers created there capture it. Each filtered list is a fresh object that is never altered afterwards, so the pairing of row and course holds. Without a filter the reference is the caller's live list, as before.

Tests should pin down the count and course order for the four-course example, the return to the full list after null, and a matching course appearing after an addition and a notification. They should also cover the single message row on a recycled view and its null lookup. Any screen that starts using the filter still has to be checked for row-click code that indexes its own list.

@@ -31,7 +31,12 @@
 import java.util.List;
 
 public class MyVIPAdapter extends BaseAdapter {
+	// The rows on show: the caller's own list, or a narrowed copy while a status filter is set.
 	List<Course> courseList=new ArrayList<Course>();
+	// The caller's full list, which the filter reads again on every data change.
+	private List<Course> allCourses;
+	// Status code the rows are narrowed to, or null to show every course.
+	private String statusFilter;
 
 	
 	private static final String TAG = "MyAdapter";
@@ -59,16 +64,57 @@
 		this.mContext = context;
 		this.userid=userid;
 		this.txsize=txsize;
+		this.allCourses=courseList;
+	}
+
+	/**
+	 * Narrows the rows to courses whose status code from getmCount equals status. Null shows every
+	 * course again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the course shown at position, or null for the message row that stands in when no
+	 * course matches the filter.
+	 */
+	public Course getCourse(int position) {
+		return noMatch() ? null : courseList.get(position);
+	}
+
+	private boolean noMatch() {
+		return statusFilter!=null && courseList.isEmpty();
+	}
+
+	// The filter runs again here, so courses added to the caller's list later respect it too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter==null) {
+			courseList=allCourses;
+		} else {
+			List<Course> matches=new ArrayList<Course>();
+			for (Course course : allCourses) {
+				if (statusFilter.equals(course.getmCount())) {
+					matches.add(course);
+				}
+			}
+			courseList=matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return courseList.size();
+		// One row is kept for the message when the filter matches nothing.
+		return noMatch() ? 1 : courseList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Course, so callers index courseList themselves.
+		// Returns the position itself, not the Course. Under a filter it is no index into the
+		// caller's own list, so callers look the Course up with getCourse.
 		return position;
 	}
 
@@ -82,6 +128,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
 
+		// The click handlers below capture this list, so a filter set before the next bind cannot
+		// pair their position with another course.
+		final List<Course> courseList=this.courseList;
 		ViewHolder viewHolder;
 
 		int strs;
@@ -126,7 +175,18 @@
 		viewHolder.down_image.setTextSize(TypedValue.COMPLEX_UNIT_PX, strs);
 		viewHolder.class_teacher.setTextSize(TypedValue.COMPLEX_UNIT_PX, strs);
 		
-		if(courseList.size()>0) {
+		if(noMatch()) {
+			// The row may be recycled, so everything left from its former course is cleared.
+			viewHolder.class_title.setText("没有符合条件的课程");
+			viewHolder.class_time.setText("");
+			viewHolder.class_teacher.setText("");
+			viewHolder.class_image.setBackgroundDrawable(null);
+			viewHolder.class_image.setText("");
+			viewHolder.class_image.setOnClickListener(null);
+			viewHolder.down_image.setBackgroundDrawable(null);
+			viewHolder.down_image.setText("");
+			viewHolder.down_image.setOnClickListener(null);
+		} else if(courseList.size()>0) {
 			for (int i = 0; i < courseList.size(); i++) {
 
 				// A null or empty title marks a placeholder row. Both labels are cleared and fixed
